When the system destroys and recreates the captcha screen, for example after a rotation, the screen requests another SMS by itself and forgets the countdown that was already running. The user gets a second message and has to work out which code is valid, and the 60-second wait no longer means anything. Once an SMS has been sent, a recreated screen should carry on with the time that is left, or offer the resend button if that time is over. It should not repeat the automatic request or its Obtain1 event. A first visit should behave as it does today.

The block that createLater posts to mGetCaptchaBtn runs every time the activity is built. It sends the Obtain1 event and calls startCountdown, which ends in httpGetCaptcha. Nothing in that block distinguishes a first visit from a recreation, so a recreated activity always asks for a new SMS. The countdown is lost as well, because mTimeDownTimer is an ordinary field that starts as null in the new instance. The information that a message has already been sent disappears together with the old activity.

Some value therefore has to outlive the instance, and the saved instance state is the natural place for it. I prefer the moment at which the countdown ends over the number of seconds left. Seconds left would be out of date by however long the recreation takes, and after process death that can be a long time. An end moment stays correct without any adjustment. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. A static field in the companion object would also survive a rotation, but it would be lost with the process and would be shared between visits for different phone numbers.

The end moment also answers whether an SMS has been sent at all. It is 0 until onGetCaptchaSuccess runs, so 0 in the posted block means that the automatic request is still due. This keeps a first visit unchanged: the event goes out, then the request. It also means that a recreation while the first request is still pending asks again, as it does now. I accept that, because the old instance never learned whether the message was sent.

The existing timer cannot simply be resumed. startCountdown builds it once with millisInFuture and reuses it for every later request, and a CountDownTimer has a fixed duration. If I put a shortened timer into the same field, the null check would keep it, and the next successful request would start a wait that is too short. So I separate the two jobs: startCountdown only sends the request, and a private function builds and starts a timer for whatever duration it is given. onGetCaptchaSuccess passes the full millisInFuture, and the posted block passes the remaining time. Any previous timer is cancelled first, so two timers never write to the button at once.

Suppose the SMS request succeeds when elapsedRealtime is 1_000_000, and the posted block of a recreated activity runs at 1_020_300. With the present code, Obtain1 is sent again, httpGetCaptcha is called again, and a further success starts a new 60_000 ms countdown. With the new code the stored end is 1_060_000, so the remaining time is 39_700 ms. A timer of that length starts, and no request goes out.

If the same recreation happens at 1_075_000, the remaining time is -15_000 ms. No timer starts for a duration of zero or less, so the button stays as the default setup leaves it, which is probably enabled since setupDefault runs just before the post. The user can then ask for a new code by tapping. I choose this over an automatic request because the first message may already be in the inbox.

The order of the callbacks matters. onRestoreInstanceState runs after onStart, while a block posted to a view that is not yet attached waits for attachment, which follows onResume. The stored end is therefore in place before the block reads it, provided that the base class calls createLater during onCreate, as it probably does. That should be confirmed. startActivity keeps its signature, so RegisteredInputPhoneActivity opens this screen exactly as before.

A test should recreate the activity after a successful request and check that the captcha presenter receives no second call and that the button stays disabled. A second case should recreate it after the wait is over and expect an enabled button, again without a request. A third should tap the button after a resumed countdown has finished and check that the next success waits the full 60 seconds, since that is what reusing the shortened timer would break.

@@ -3,15 +3,17 @@
  * requests an SMS captcha as soon as the layout is ready, and submits registration when the
  * captcha input reports it is complete. Two presenters work against this view: the
  * RegisteredPresenter returned from createPresenter, and a GetCaptchaPresenter kept in a field,
- * attached in afterLayout and detached in onDestroy. The countdown timer is built before each
- * captcha request but only started once that request succeeds. After registration succeeds, the
+ * attached in afterLayout and detached in onDestroy. The countdown starts once a captcha request
+ * succeeds, and a recreated activity resumes it without a request. After registration succeeds, the
  * activity logs into IM with the stored tech token, applies notification settings, then opens the
  * technician main screen and finishes.
  */
 package com.torlemex.app.technician.login
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -58,6 +60,7 @@
     companion object {
         private const val parameter_phone = "parameter_phone"
         private const val parameter_wx_info_bean = "parameter_wx_info_bean"
+        private const val state_countdown_end = "state_countdown_end"
 
         /**
          * The countdown runs 60 seconds with a 1-second tick. countDownInterval is also the
@@ -89,10 +92,15 @@
     private var mGetCaptchaPresenter: GetCaptchaPresenter? = null
 
     /**
-     * The first startCountdown creates this timer, and every later request reuses it, so each
-     * successful request restarts the same 60-second timer.
+     * Every countdown builds a new timer, because a resumed one is shorter than 60 seconds.
      */
     private var mTimeDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It is 0 until a captcha
+     * request succeeds, and it is kept when the activity is recreated.
+     */
+    private var mCountdownEnd: Long = 0L
 
     private val wxInfoBean: WxInfoBean? by lazy {
         intent.extras?.getParcelable<WxInfoBean>(parameter_wx_info_bean)
@@ -145,11 +153,26 @@
         setupDefault()
 
         // Posting defers the first captcha request until the button has been laid out, so the SMS
-        // is requested on entry without a tap.
+        // is requested on entry without a tap. Saved state is restored before the block runs, so a
+        // recreated activity continues its countdown instead of requesting another SMS.
         mGetCaptchaBtn.post {
-            UMUtils.postUmCustomEvent(this, "Obtain1")
-            startCountdown()
-        }
+            if (mCountdownEnd == 0L) {
+                UMUtils.postUmCustomEvent(this, "Obtain1")
+                startCountdown()
+            } else {
+                runCountdown(mCountdownEnd - SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(state_countdown_end, mCountdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCountdownEnd = savedInstanceState.getLong(state_countdown_end)
     }
 
     override fun getPhone(): String {
@@ -223,11 +246,11 @@
     }
 
     /**
-     * The timer is started only here, after the server reports that the SMS was sent.
+     * The full countdown starts only here, after the server reports that the SMS was sent.
      */
     override fun onGetCaptchaSuccess() {
         showMsg("短信已发送至您的手机，请注意查收")
-        mTimeDownTimer?.start()
+        runCountdown(millisInFuture)
     }
 
     /**
@@ -319,12 +342,21 @@
     }
 
     /**
-     * Creating the timer does not start it; onGetCaptchaSuccess does. If the request fails, the
+     * This only sends the request; onGetCaptchaSuccess starts the timer. If the request fails, the
      * button keeps whatever state it had.
      */
     private fun startCountdown() {
-        if (mTimeDownTimer == null) {
-            mTimeDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        mGetCaptchaPresenter?.httpGetCaptcha()
+    }
+
+    /**
+     * A duration of 0 or less means the countdown is already over, and the button is left alone.
+     */
+    private fun runCountdown(duration: Long) {
+        if (duration > 0L) {
+            mCountdownEnd = SystemClock.elapsedRealtime() + duration
+            mTimeDownTimer?.cancel()
+            mTimeDownTimer = object : CountDownTimer(duration, countDownInterval) {
                 override fun onFinish() {
                     setGetCaptchaEnabled(true)
                 }
@@ -332,9 +364,8 @@
                 override fun onTick(millisUntilFinished: Long) {
                     setGetCaptchaEnabled(enabled = false, millisUntilFinished = millisUntilFinished)
                 }
-            }
-        }
-        mGetCaptchaPresenter?.httpGetCaptcha()
+            }.start()
+        }
     }
 
     private fun setGetCaptchaEnabled(enabled: Boolean = false, millisUntilFinished: Long = 0L) {
